The Seller_File tests cover a taken photo and a confirm with no photo. Nothing checks what happens when the camera is opened from mImage1 and then cancelled. A cancel must not count as a change or touch the stored file URL, and that should be pinned down.

Today the test class opens Seller_File with the server stalled, then waits for licen_tabel2 to go. It has two cases. One sends a 64×48 bitmap through CameraActivity2 and expects "등록되었습니다." together with a new US_FILEURL2. The other presses btnSalerComp straight away and expects the message to start with "변경된 사항이 없습니다." The path in between is not covered. In it, the photo request with code 2000 goes out but comes back with RESULT_CANCELED. A screen that treats any result for 2000 as a new photo would upload nothing, or something stale, and then report a change. Neither existing case would notice.

I add a third case rather than extend the no-photo test, because the no-photo test deliberately never starts the camera. In the new case I click mImage1, assert the request code 2000 just as the photo test does, and hand back RESULT_CANCELED. I pass an empty Intent, not null, so that a null data dereference in the screen's result handling cannot fail the test for the wrong reason. I skip building CameraActivity2 here. What matters is only what Seller_File gets back, and the camera activity's own cancel path is a separate concern.

Two checks follow. First, confirm() must still give a message starting with "변경된 사항이 없습니다.", compared by prefix as in the existing case. Second, US_FILEURL2 on the fixture server must equal whatever it held before the click. I read that value into an Object first, because the stored value may be null for a freshly registered NB seller, and assertEquals handles null on both sides. confirm() is called only once in this test, so its assertNull on the latest alert dialog still holds. I idle the main looper after the result so that any handling posted there has run before the confirm.

The header comment lists the behaviours the class covers, so it has to mention the cancelled camera as well. For example, today a cancel followed by confirm is simply untested. With the new case it must yield the no-change message and the same US_FILEURL2 as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Seller_File, which is reached from Seller_Info's sellerfile_go. A photo taken through
  * CameraActivity2 is uploaded, shown in mImage1 and stored as the seller's file URL on confirm,
- * and a confirm with no new photo reports no change. Before each test an NB seller is signed up
+ * and a confirm with no new photo, or after the camera was cancelled, reports no change and
+ * leaves the stored file URL as it was. Before each test an NB seller is signed up
  * and registered, and the screen is opened while SellerFixture.stall holds the server.
  * licen_tabel2 is therefore still visible, and after release the test waits for it to go.
  */
@@ -119,4 +120,18 @@
         // Only the start is compared, since the message may go on after that sentence.
         assertTrue(confirm().startsWith("변경된 사항이 없습니다."));
     }
+
+    @Test
+    public void cancelledPhotoCountsAsNoChange() {
+        Object storedUrl = SellerFixture.server.seller(id).get("US_FILEURL2");
+        main.findViewById(R.id.mImage1).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2000, photo.requestCode);
+
+        // A cancelled camera answers request 2000 with RESULT_CANCELED and no photo.
+        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm().startsWith("변경된 사항이 없습니다."));
+        assertEquals(storedUrl, SellerFixture.server.seller(id).get("US_FILEURL2"));
+    }
 }
